The test backend only half-resets between tests. It restores the top-level keys of the shipped data, but a top-level key that a test or a request adds is kept for every later test. AppConfig is pointed at the stub server only once, so a test that changes the update URL or the MQTT address leaves that change behind. If the first server start throws, the half-built server is still stored and is never started again. Every call to start should give a test the same state: the server's data as it stood after the first start, and AppConfig pointed at that server.

Today start builds the server once per sandbox. It loads the default data, saves its JSON text into pristine, constructs the server, starts it on port 0 and writes baseUrl, updateUrl and mqttServerUri into AppConfig, all inside the server == null branch. On every call it then parses pristine again and calls add on the server's data for each key it finds there. The comment says this outright: add replaces each top-level key with its fresh value, while a key present only in the server's data is kept.

That leaves three kinds of state that can leak from one test to the next. The first is extra top-level keys. Suppose a test takes the data through TestBackend.start().data(), as the equipment fragment test does, and adds a key called extra. Today the next start call walks only the keys in pristine, so extra survives into every later test in the sandbox. After the change, the next start removes extra because the snapshot does not have it.

The second is AppConfig. The three fields are written only when the server is created. Suppose a test sets config.updateUrl to some other path to check how the update check fails. Every later test then keeps that value, including the home activity test that waits for an UpdateDialog. After the change, each start call writes server.baseUrl() plus "app/update" back into updateUrl, server.baseUrl() into baseUrl and "tcp://127.0.0.1:1883" into mqttServerUri. A test's own change then lasts only until the next start. The base URL never really changes, and the class comment says Retrofit keeps the first one anyway, so writing it again is harmless.

The third is a failed first start. The field server is assigned before server.start(0) runs. If that start throws, say because the port cannot be bound, server is already non-null, AppConfig was never written, and every later call skips the branch and hands out a server that never listened. To fix this I build the server in a local variable and assign the field only after it has started. A throwing start then leaves server null, and the next call tries again from scratch. The method is synchronized, so no other caller can see the half-built server in the local.

I also want the snapshot to mean "the server's data as the tests first saw it", not "the file as parsed". The constructor probably keeps the JsonObject it is given, and it may add keys of its own while it is built or started. Today those keys are outside pristine, so they are never reset, and a key the server adds at start is only kept because the code never deletes anything. Once I start deleting keys that are not in the snapshot, a snapshot taken before the server exists could delete keys the server needs. So I take pristine from started.data().toString() after started.start(0). That snapshot holds the shipped data plus whatever the server put in while starting, and those keys are reset like any other.

The reset itself moves into a private restoreData method. It parses pristine into a fresh object, removes every top-level key of the live data that the fresh object does not have, and then adds every fresh key as before. The removal has to walk a copy of the key set. Gson's keySet is a view of the backing map, so removing while iterating it would throw ConcurrentModificationException. I copy it into an ArrayList first, which needs a new import next to BooleanSupplier. I keep add for the replacement instead of clearing the object and refilling it. Replacing an existing key keeps its position in the linked map, and clearing first would briefly leave the data empty while the server's threads might still be answering a late request from the previous test.

A second private method, restoreConfig, does the AppConfig writes. It takes the values from the running server instead of from stored copies, so there is nothing else to keep in step. Both methods are called on every start, before AppContext.setContext and enableBoundClicks. This matches the existing comment's idea that per-test state is reset on every call, whatever the previous test left behind.

I considered clearing the whole server and creating a new one for each test. The class comment rules that out: Retrofit keeps the first base URL, so a new server on a new port would be unreachable from the app. The static-server, reset-the-contents design stays. Only what is reset gets wider.

Edge cases. A key that a request creates lazily during a test is now dropped at the next start. If the server expects it, that matches a fresh server, because the snapshot never had it. A key the server created while starting is in the snapshot, so it comes back with its starting value and is not dropped. Nested changes were already undone, because add puts in a freshly parsed subtree. Callers see the same return value, the same server object and the same data() object, so every existing use of start still compiles and behaves the same, apart from the wider reset.

The header comment and the javadoc on pristine need updating. They currently say the data is restored from the text saved at the first start as first loaded, and that is no longer exactly true. The inline comment about add keeping server-only keys becomes false, so it moves into restoreData's documentation with the new behaviour. A test that pins this down should add a top-level key and change config.updateUrl, call start again, and then assert that the key is gone and updateUrl equals server.baseUrl() plus "app/update".

@@ -1,7 +1,8 @@
 /*
  * Keeps one server per sandbox in static fields. On every start call it restores the server's data
- * from the JSON text saved at the first start, so each test sees the shipped data while the server
- * and its URLs stay fixed. Tests call start before launching screens, and idleUntil to let answers
+ * from the JSON text saved once the server first started, drops top-level keys added since, and
+ * points AppConfig back at the server, so each test sees the shipped data while the server and its
+ * URLs stay fixed. Tests call start before launching screens, and idleUntil to let answers
  * from other threads reach the main looper.
  */
 package com.torrelix.photovoltaic;
@@ -16,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PvsStubServer;
@@ -28,8 +30,8 @@
 public final class TestBackend {
     private static PvsStubServer server;
     /**
-     * The JSON text of the data as first loaded, kept as a string so that each copy parsed from it
-     * is a new object.
+     * The JSON text of the server's data as it stood right after the first start, kept as a string
+     * so that each copy parsed from it is a new object.
      */
     private static String pristine;
 
@@ -41,26 +43,51 @@
      */
     public static synchronized PvsStubServer start() {
         if (server == null) {
-            JsonObject data = PvsStubServer.loadDefaultData();
-            pristine = data.toString();
-            server = new PvsStubServer(data);
-            server.start(0);
-            AppConfig config = AppConfig.getInstance();
-            config.baseUrl = server.baseUrl();
-            config.updateUrl = server.baseUrl() + "app/update";
-            config.mqttServerUri = "tcp://127.0.0.1:1883";
+            PvsStubServer started = new PvsStubServer(PvsStubServer.loadDefaultData());
+            started.start(0);
+            // Taken once the server runs, so whatever it puts into its data while starting is part
+            // of what each test gets back.
+            pristine = started.data().toString();
+            // Kept unset until the server runs, so a start that throws is tried again by the next
+            // call instead of leaving later tests with a server that never listened.
+            server = started;
         }
-        // Each test starts from the data file as shipped.
-        JsonObject fresh = com.google.gson.JsonParser.parseString(pristine).getAsJsonObject();
-        // add replaces each top-level key with its fresh value, while a key present only in the
-        // server's data is kept.
-        for (String key : fresh.keySet()) {
-            server.data().add(key, fresh.get(key));
-        }
+        // Each test starts from the data as shipped and from AppConfig pointed at this server.
+        restoreData();
+        restoreConfig();
         AppContext.setContext(RuntimeEnvironment.getApplication());
         // Reset on every start call, whatever the previous test left behind.
         enableBoundClicks();
         return server;
+    }
+
+    /**
+     * Puts the server's data back to the snapshot: each top-level key gets a fresh copy of its value,
+     * and a top-level key that a test or a request added since is dropped.
+     */
+    private static void restoreData() {
+        JsonObject fresh = com.google.gson.JsonParser.parseString(pristine).getAsJsonObject();
+        JsonObject data = server.data();
+        // The key set is a live view, so it is copied before keys are removed from it.
+        for (String key : new ArrayList<>(data.keySet())) {
+            if (!fresh.has(key)) {
+                data.remove(key);
+            }
+        }
+        // add replaces each remaining key's value in place.
+        for (String key : fresh.keySet()) {
+            data.add(key, fresh.get(key));
+        }
+    }
+
+    /**
+     * Points AppConfig back at the stub server and the local mosquitto, whatever a test set there.
+     */
+    private static void restoreConfig() {
+        AppConfig config = AppConfig.getInstance();
+        config.baseUrl = server.baseUrl();
+        config.updateUrl = server.baseUrl() + "app/update";
+        config.mqttServerUri = "tcp://127.0.0.1:1883";
     }
 
     /**
